The hotel search-results contract lets a caller ask for the list with isMap and resolve a map address with isLocation, but the callbacks for those requests never say which value they answer. When a user switches between list and map while a page is loading, the view cannot tell whose result or failure has arrived. The same holds for an address lookup started with isLocation and one started without it. The contract should let the presenter report these outcomes together with the flag of the request. Existing views and presenters must keep compiling and behave as they do today.

The contract already has a convention for matching an answer to its request. getHotelTravelStandards takes isDisplay and getHotelTravelStandardsSuccess returns it, and getHotelFilterListSuccess carries filterType. Two requests break that convention. getHotelList takes isMap, but getHotelListSuccess offers only hotelResult, pageIndex and isLoadMore, and getHotelFailed offers only isLoadMore and an optional listener. getCheckInCityByAddress takes isLocation, but getCheckInCityByAddressSuccess receives only the address and the city. In both cases the flag is lost on the way back to the view.

This matters because the requests are probably asynchronous, so two of them can be pending at once. Suppose the view asks for a first page with isLoadMore false and isMap false, and the user switches to the map, which asks again with isLoadMore false and isMap true. If both answers have pageIndex 1, the view gets getHotelListSuccess(result, 1, false) twice. The only difference is inside the result object, and nothing in the signature says which mode it belongs to. A view could compare against its own current mode, but that describes the screen now, not the request being answered, so a late list answer would be treated as map data.

The direct fix would be an extra parameter on the existing callbacks, but that breaks every implementer. HotelQueryListNewActivity, for one, overrides a getHotelListSuccess with exactly hotelResult, pageIndex and isLoadMore. A new abstract member would be just as disruptive. I therefore add overloads that take the flag and have a default body, which drops the flag and calls the existing callback. A presenter can move to the longer form first, and a view that does not care about the mode still receives the call it handles today. A request object holding all the flags would also work, but it would be a second style next to callbacks that already pass plain values such as isDisplay and filterType.

With the overloads, the two answers above arrive as getHotelListSuccess(result, 1, false, false) and getHotelListSuccess(result, 1, false, true). A view that overrides the four-argument form can discard the stale one. A view that does not override it ends up in getHotelListSuccess(result, 1, false), as today. The address callback works the same way: a lookup made with isLocation true ends in a call that carries true, and its default body calls the two-argument form.

The failure callback needs more care, because its listener already has a default value. I put isMap second and keep listener last with the same null default. getHotelFailed(true) still resolves to the existing function, since the new one requires isMap. getHotelFailed(true) with a trailing lambda does too, and getHotelFailed(true, false) can only mean the new form, because a Boolean is not a function. The default body has to hand over the listener as well as isLoadMore, otherwise an action supplied by the presenter would silently vanish for views that implement only the shorter form.

The comments have to state the rules that the signatures cannot express. A presenter should call one form per outcome, not both, because by default the longer form already reaches the shorter one and the view would handle the answer twice. The presenter implementation still has to be moved to the longer forms, and until then a view that relies only on them hears nothing from it. If any view is written in Java, it is worth checking whether the build's interface-default setting obliges it to implement the new members.

A test needs only a small fake View that implements the abstract members and records their arguments. It should call each longer form and check that the shorter one runs exactly once with the same values, including a null pageIndex and a non-null listener that is still the same instance. A second fake that overrides the longer forms should see both values of isMap and isLocation unchanged, and its shorter callbacks should stay silent.

@@ -3,6 +3,11 @@
  * map mode, filters, and resolving a map address to a check-in city. List loading takes
  * isLoadMore, as do getHotelListSuccess and getHotelFailed. getHotelListSuccess also takes a
  * nullable pageIndex.
+ *
+ * The list callbacks and the address callback also have a longer form that takes the isMap or
+ * isLocation of the request, so that a view can tell which request is being answered. By default
+ * the longer form drops that flag and calls the shorter one, so a view that does not need the
+ * flag implements only the shorter one.
  */
 package com.module.unit.melvelin.mvp.contract.hotel
 
@@ -26,6 +31,11 @@
          */
         fun getHotelTravelStandards(queryHotel: HotelQueryBean, isDisplay: Boolean)
 
+        /**
+         * The presenter should report the outcome through the getHotelListSuccess or getHotelFailed
+         * that takes isMap, with the isLoadMore and isMap given here. It should not call the shorter
+         * form as well, or the view may handle the same outcome twice.
+         */
         fun getHotelList(
             queryHotel: HotelQueryBean,
             queryParams: IntlHotelQueryParams,
@@ -39,7 +49,8 @@
 
         /**
          * isLocation defaults to false; the success callback takes the same MapAddressInfo along
-         * with the resolved CheckInCityBean.
+         * with the resolved CheckInCityBean. The presenter should call only the form of that
+         * callback that also takes isLocation, with the value given here.
          */
         fun getCheckInCityByAddress(address: MapAddressInfo, hotelCityList: List<CityMultiEntity>, isLocation: Boolean = false)
     }
@@ -47,13 +58,42 @@
     interface View : IBaseView {
         fun getHotelFilterListSuccess(filterType: Int, filterList: List<HotelFilterEntity>)
         fun getHotelListSuccess(hotelResult: GetIntlHotelInfoResult, pageIndex: Int?, isLoadMore: Boolean)
+
+        /**
+         * isMap is the value the list was requested with, which may differ from the mode the view
+         * shows by now.
+         */
+        fun getHotelListSuccess(
+            hotelResult: GetIntlHotelInfoResult,
+            pageIndex: Int?,
+            isLoadMore: Boolean,
+            isMap: Boolean
+        ) {
+            getHotelListSuccess(hotelResult, pageIndex, isLoadMore)
+        }
+
         /**
          * listener defaults to null; when given, it is a no-argument function the view may invoke.
          */
         fun getHotelFailed(isLoadMore: Boolean, listener: (() -> Unit)? = null)
+
+        /**
+         * isMap is the value the failed list was requested with; listener is as in the shorter form.
+         */
+        fun getHotelFailed(isLoadMore: Boolean, isMap: Boolean, listener: (() -> Unit)? = null) {
+            getHotelFailed(isLoadMore, listener)
+        }
+
         fun showRemind(remindResult: RemindResult)
         fun getHotelTravelStandardsSuccess(travelStandard: TravelStandardResult, isDisplay: Boolean)
         fun getCheckInCityByAddressSuccess(address: MapAddressInfo, checkInOfCity: CheckInCityBean)
+
+        /**
+         * isLocation is the value the address lookup was requested with.
+         */
+        fun getCheckInCityByAddressSuccess(address: MapAddressInfo, checkInOfCity: CheckInCityBean, isLocation: Boolean) {
+            getCheckInCityByAddressSuccess(address, checkInOfCity)
+        }
 
         /**
          * Takes CityMultiEntity items, the element type that getAddressDetails and
